On the hidden rank screen, loads get in each other's way. A late answer for an earlier keyword can fill in the results of the current one, and a late failure can end a load that is still running. Opening or leaving search before the first page has arrived, or when the list is empty, does not bring the list back properly. A failed pull-down loses the paging position, so first-page rows can appear twice. A reply without usable data can leave the loading view up. Each answer should affect only its own load, and every finished load should leave the right view.

The screen has two kinds of request, the paged list and the keyword search, and both report back through anonymous listeners that write into the same activity fields. The only things that tell one request from another are two booleans, isLoading and isSearching. Neither says which request is meant, only that some request is running and that some mode is selected. Most of the trouble comes from that.

Take two searches in a row. onSearch sets isLoading to false and calls loadData, so a search for "an" followed quickly by one for "anna" puts two requests in flight. The search listener drops a response only when isDestroyed is set or isSearching is false. Both answers arrive while isSearching is true, so both are accepted. If "anna" answers first and "an" second, the screen ends up with the rows for "an" while the user is looking for "anna". The first of the two to arrive also clears isLoading, although the other is still running.

Failures are looser still. Both onFailure methods check only isDestroyed. Suppose the first list page is slow and the user starts a search. The list request then fails: its onFailure clears isLoading, ends the refresh indicators and posts 3201. searchRank has already emptied the adapter, so the 3201 branch finds getCount() at 0 and shows the error view over a search that is still running. The same happens the other way round when a search fails after the user has left it.

Leaving search has its own gap. restoreFromCache puts back whatever the cache holds, but an empty cache can mean two things: the server said there are no rows, or no list answer ever came. If onSearch is called before the first page arrives, the list answer is dropped because isSearching is true. On cancel the cache is empty, and the present code either shows the empty view, which is wrong, or, if the search found rows, leaves those rows standing as though they were the list. Simply opening the search bar during the first load goes through the same method and flashes the empty view while the page is on its way.

The paging cursor is the last of the shared values. loadData rewinds offset to 0 before a refresh is answered. Say the list has its first page and offset is 20. A pull-down sets it to 0 and the request fails. The next footer load sends 0 with reset=false, the answer brings the first page again and sets offset to 20, and showRankList is then called with a non-zero offset and no reset, so the rows are appended to the identical rows already there. If offset is left at 20 until an answer replaces it, that footer load sends 20 and gets the second page.

I want each load to carry its own facts. A small RankLoad object holds the mode and the cursor it was started with, and the field activeLoad points to the one load whose answer still counts. It replaces isLoading: null means idle, anything else means busy, and the identity comparison in finishLoad settles whether an answer is current. In the two-search example, onSearch sets activeLoad to null and loadData installs a new object for "anna", so the answer for "an" fails the comparison and returns before it touches anything.

A counter would do the same job, but each listener would still need the mode and the starting cursor beside it, so an object is the more natural carrier. Cancelling the old request is the other obvious idea. I don't know that HttpClient offers it, and a cancelled request may still deliver a callback already queued, so the check on arrival would be needed anyway. Comparing keywords would not be enough either, since the same keyword can be sent twice and list loads have none.

With that in place, two listeners that differ mainly in their endings no longer make sense. createLoadListener builds one for both modes. It asks finishLoad whether the load is current, then processes the answer. What truly differs by mode stays explicit: only list answers write to the cache, and showNoRowsState picks the placeholder for a search and the empty view for the list. I keep the listener anonymous rather than naming a subclass, because that is how JsonAsyncRequestListener is used here, and I can't tell from these lines whether it is a class or an interface.

Sharing the code also settles the replies that currently end in silence. In the search listener a null response, missing data or a parse failure returns or logs without changing the view, so the loading view posted by 3203 stays up with the refresh directions turned off. The list listener does the same for a null response. All of these now post 3201. The visible consequence is that such a search ends with the usual toast and the error view, which has a retry button.

There is a matching hole in the 3201 branch. It switches to the error view only when the adapter is empty, yet loadData shows the loading view whenever offset is 0, even if rows exist. After a failure in that state nothing takes the loading view away. Showing the list when there are rows closes it, and showNoRowsState follows the same rule for an answer without rows. Where the list is already on screen, this changes nothing.

For restoring, the cache gets a loaded flag, set on every readable list answer, with or without rows. With an empty cache the adapter can hold only search rows, so they are cleared. If loaded is true the empty view is right; otherwise the first page is requested again. I call showLoadingState directly there, because the rows vanish from the adapter without an update call and the list view should be hidden at once rather than when the posted message is handled. A list load that is already running is left alone, so opening the search bar mid-load causes neither a second request nor a flash of the empty view.

One consequence deserves a mention: opening the search bar after the first page has failed now tries that page again, and offline this gives the toast and the error view again instead of the empty view. I think that is the honest result, since the screen does not know that the list is empty. Late failures from a superseded load no longer show a toast, which is also intended, because the user has moved on from that request.

Nothing changes for the server. The list request still posts offset, now taken from the load, and a refresh still sends 0 as it does today. The adapter's call to updateHiddenStatus and the settings screen that opens this activity are unaffected. Several comments describe isLoading, the rewinding of offset or the mode check in the handlers, and they have to change too, or they would mislead the next reader.

A test should drive the callbacks out of order. Two searches answered in reverse must leave the second one's rows. A list failure during a search must leave the search active and the error view hidden. Cancelling a search before any list answer must send a list request with offset 0, while cancelling after an empty list answer must show the empty view and send nothing. A failed refresh at cursor 20 followed by a footer load must send 20, and a search answer without data must end in the error view.

@@ -5,8 +5,9 @@
  * hand rows to the adapter through showRankList, and post message codes to handleMessage through
  * the WeakHandler, which switches between the loading, error, empty, placeholder and list views.
  * List results are mirrored into Cache so that leaving search can put the earlier rows, offset and
- * paging state back without a new request. isLoading and isSearching are shared by every callback,
- * and each response path must clear isLoading or later loads are dropped.
+ * paging state back without a new request, unless no list answer has arrived yet. activeLoad is
+ * the one load whose answer still counts; the listener of any other load returns without touching
+ * the screen.
  */
 package com.bralefen.me.nobilitysetting;
 
@@ -69,17 +70,18 @@
      */
     private String searchKeyword;
     /**
-     * Set by loadData and cleared by listener callbacks, restoreFromCache and onSearch; while
-     * true, loadData returns without sending anything.
-     */
-    private boolean isLoading;
-    /**
-     * Selects the request loadData sends, and each response handler drops results whose mode no
-     * longer matches this flag.
+     * The load whose answer is awaited, or null when idle. Set by loadData and cleared by
+     * finishLoad, restoreFromCache and onSearch; while it is set, loadData returns without sending
+     * anything.
+     */
+    private RankLoad activeLoad;
+    /**
+     * Selects the request loadData sends. A load keeps the mode it was started in, so its answer
+     * is never handled by the rules of the other mode.
      */
     private boolean isSearching = false;
     /**
-     * Server cursor for the next list page: requestRank sends it and responses overwrite it. When
+     * Server cursor for the next page: loads start from it and only their answers move it. When
      * it is 0, loadData shows the loading view and showRankList replaces rows instead of
      * appending.
      */
@@ -98,7 +100,7 @@
      */
     private boolean needsReset = false;
     /**
-     * Only requestRank and updateHiddenStatus write to it; restoreFromCache reads it back when
+     * Only list answers and updateHiddenStatus write to it; restoreFromCache reads it back when
      * search ends.
      */
     private final Cache cache = new Cache();
@@ -109,8 +111,28 @@
      */
     private Handler handler = new WeakHandler(this);
 
+    /**
+     * One request to the server with the mode and cursor it was started with. The activity fields
+     * can move on while it is in flight, so its answer is handled by these values.
+     */
+    private static class RankLoad {
+        final boolean search;
+        /** 0 asks for the first page, whose rows replace the ones shown. */
+        final int offset;
+
+        RankLoad(boolean search, int offset) {
+            this.search = search;
+            this.offset = offset;
+        }
+    }
+
     /** Last non-search result, restored when the search is left. */
     static class Cache {
+        /**
+         * True once a list answer has been read, so an empty rankList then means that the list
+         * really is empty and not that it is still unknown.
+         */
+        boolean loaded;
         /**
          * Cursor and paging flag from the last non-null list response, copied back into the
          * activity fields on restore.
@@ -161,8 +183,8 @@
 
             @Override
             public void headerRefresh() {
-                // reset=true makes loadData rewind a non-zero offset to 0, so the pull-down
-                // reloads the first page in the current mode.
+                // reset=true makes loadData ask for the first page in the current mode; offset
+                // itself moves only when the answer arrives.
                 NobilityGiftRankHiddenListActivity.this.loadData(true, searchKeyword);
             }
 
@@ -233,9 +255,9 @@
                 isSearching = true;
                 NobilityGiftRankHiddenListActivity.this.searchKeyword = keyword;
                 searchSuggestView.setVisibility(View.GONE);
-                // Cleared so a list request still in flight cannot block the search. Its late
-                // response is dropped because isSearching is now true.
-                isLoading = false;
+                // Whatever is in flight, a list page or an earlier search, is superseded: it can
+                // neither block this search nor answer in its place.
+                activeLoad = null;
                 loadData(true, keyword);
             }
 
@@ -250,15 +272,18 @@
     }
 
     /**
-     * Puts the list mode back after search: re-enables both refresh directions, ends any pending
-     * indicators and clears isLoading. A search response dropped by the isSearching check never
-     * clears that flag itself.
+     * Puts the list mode back after search: supersedes a running search, re-enables both refresh
+     * directions, ends any pending indicators and shows the cached rows. If no list answer has
+     * been read yet, the first page is requested again.
      */
     private void restoreFromCache() {
+        searchSuggestView.setVisibility(View.INVISIBLE);
+        // A running list load means the screen is in list mode already; its answer will settle the
+        // view.
+        if (activeLoad != null && !activeLoad.search) return;
+        activeLoad = null;
         refreshListView.setFooterRefreshEnable(true);
         refreshListView.setHeaderRefreshEnable(true);
-        searchSuggestView.setVisibility(View.INVISIBLE);
-        isLoading = false;
         refreshListView.setHeaderRefreshFinish(true);
         refreshListView.setFooterRefreshFinish();
 
@@ -276,9 +301,16 @@
             showListState();
         } else {
             LivingLog.log("savelive", "获取网络数据 is null");
-            // With an empty cache, the empty view appears only when the adapter also has no rows.
-            if (rankAdapter.getCount() <= 0) {
+            // There are no list rows to go back to, so any rows still in the adapter came from a
+            // search.
+            rankAdapter.getRankList().clear();
+            if (cache.loaded) {
                 showEmptyState();
+            } else {
+                // The first page was superseded or failed. The list view is hidden at once, since
+                // its rows have just been cleared.
+                showLoadingState();
+                loadData(true, "");
             }
         }
     }
@@ -286,8 +318,8 @@
     /**
      * Starts a page load, either a search or the normal hidden-rank list depending on isSearching.
      * With no network it ends both refresh indicators, posts 3201 (toast, plus the error view when
-     * the adapter is empty) and returns. While a request is in flight, later calls are dropped, so
-     * isLoading must be cleared on every response, failure and restore.
+     * the adapter is empty) and returns. While a load is active, later calls are dropped, so
+     * activeLoad must be cleared whenever that load is answered or superseded.
      */
     private void loadData(final boolean reset, String keyword) {
         if (!HttpUtilsLite.isNetworkConnected(BaseApplication.getContext())) {
@@ -296,26 +328,22 @@
             handler.sendEmptyMessage(3201);
             return;
         }
-        if (isLoading) return;
-        isLoading = true;
-        // At offset 0 the loading view always shows. Otherwise reset rewinds the cursor, but only
-        // a search shows the loading view. For example, offset 20, reset=true, not searching:
-        // offset becomes 0 and the current rows stay visible during the refresh.
-        if (offset == 0) {
+        if (activeLoad != null) return;
+        // Only the load starts over on reset. offset stays where it is until an answer replaces
+        // it, so a failed refresh does not lose the paging position.
+        RankLoad load = new RankLoad(isSearching, reset ? 0 : offset);
+        activeLoad = load;
+        // At offset 0 and in every search the loading view shows. For example, offset 20,
+        // reset=true, not searching: the load asks for offset 0 and the current rows stay visible
+        // during the refresh.
+        if (offset == 0 || load.search) {
             handler.sendEmptyMessage(3203);
+        }
+
+        if (load.search) {
+            searchRank(load);
         } else {
-            if (reset) {
-                offset = 0;
-            }
-            if(isSearching) {
-                handler.sendEmptyMessage(3203);
-            }
-        }
-
-        if(isSearching) {
-            searchRank(reset);
-        }else {
-            requestRank(reset);
+            requestRank(load);
         }
     }
 
@@ -324,76 +352,11 @@
      * Turns off both refresh directions while searching and empties the adapter's row list before
      * the request, so results replace earlier rows instead of joining them.
      */
-    private void searchRank(final boolean reset) {
+    private void searchRank(RankLoad load) {
         refreshListView.setFooterRefreshEnable(false);
         refreshListView.setHeaderRefreshEnable(false);
         rankAdapter.getRankList().clear();
-        JsonAsyncRequestListener jsonRequestListener = new JsonAsyncRequestListener() {
-
-            @Override
-            public void onAsyncJsonResponse(JSONObject arg0) {
-
-            }
-
-            @Override
-            public void onFailure(HttpError arg0, final int errno, final String msg, final JSONObject json) {
-                // The failure path clears isLoading and ends both indicators even after leaving
-                // search; 3201 toasts, and the error view shows if the adapter is empty.
-                if (isDestroyed) return;
-                refreshListView.setFooterRefreshFinish();
-                isLoading = false;
-                refreshListView.setHeaderRefreshFinish(true);
-                handler.sendEmptyMessage(3201);
-                if (!TextUtils.isEmpty(msg))
-                    ToastUtils.showToast(BaseApplication.getContext(), msg);
-            }
-
-            @Override
-            public void onResponse(final JSONObject response) {
-                // Drops results that arrive after the user left search; isLoading stays as is here
-                // and restoreFromCache clears it.
-                if (isDestroyed || !isSearching) return;
-                isLoading = false;
-                refreshListView.setHeaderRefreshFinish(true);
-                refreshListView.setFooterRefreshFinish();
-                if (response == null) {
-                    return;
-                }
-                try {
-                    JSONObject data = response.optJSONObject("data");
-                    // Unlike the list request, missing data here ends silently with no error
-                    // message.
-                    if (data == null) return;
-                    RankBean rankBean = JSONUtils.fromJson(RankBean.class, data.toString());
-                    if (rankBean == null) {
-                        if (rankAdapter.getCount() == 0) {
-                            showPlaceholderState();
-                        }
-                        return;
-                    }
-                    // These values are not copied to the cache, so restoreFromCache replaces them
-                    // on leaving search.
-                    offset = rankBean.offset;
-                    hasMore = rankBean.more;
-
-                    ArrayList<RankInfoBean> rankList = rankBean.rank;
-                    if (rankList != null && rankList.size() > 0) {
-                        showRankList(rankList, reset);
-                        handler.sendEmptyMessage(3204);
-                        showListState();
-                    } else {
-                        LivingLog.log("savelive", "获取网络数据 is null");
-                        if (rankAdapter.getCount() <= 0) {
-                            // When a search finds nothing and no rows are shown, the no-result
-                            // placeholder appears instead of the empty view.
-                            showPlaceholderState();
-                        }
-                    }
-                } catch (Throwable e) {
-                    LivingLog.log("rank_parse", "解析出错");
-                }
-            }
-        };
+        JsonAsyncRequestListener jsonRequestListener = createLoadListener(load);
 
         Map<String, String> timeMap = new HashMap<>();
         timeMap.put("f", "wuye_android");
@@ -407,12 +370,38 @@
     }
 
     /**
-     * Turns on both refresh directions, then sends the current offset as the page cursor.
-     */
-    private void requestRank(final boolean reset) {
-        refreshListView.setFooterRefreshEnable(true);
-        refreshListView.setHeaderRefreshEnable(true);
-        JsonAsyncRequestListener jsonRequestListener = new JsonAsyncRequestListener() {
+     * Ends the given load if it is still the active one: clears activeLoad and both refresh
+     * indicators. Returns false for a superseded load or a destroyed screen, in which case the
+     * caller must leave everything as it is.
+     */
+    private boolean finishLoad(RankLoad load) {
+        if (isDestroyed || activeLoad != load) return false;
+        activeLoad = null;
+        refreshListView.setHeaderRefreshFinish(true);
+        refreshListView.setFooterRefreshFinish();
+        return true;
+    }
+
+    /**
+     * Settles the view after an answer without rows. Rows already shown stay; otherwise a search
+     * gets the no-result placeholder and the list gets the empty view.
+     */
+    private void showNoRowsState(RankLoad load) {
+        if (rankAdapter.getCount() > 0) {
+            showListState();
+        } else if (load.search) {
+            showPlaceholderState();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Builds the listener for one load, shared by the list and the search. Both callbacks do
+     * nothing unless that load is still the active one.
+     */
+    private JsonAsyncRequestListener createLoadListener(final RankLoad load) {
+        return new JsonAsyncRequestListener() {
 
             @Override
             public void onAsyncJsonResponse(JSONObject arg0) {
@@ -421,10 +410,7 @@
 
             @Override
             public void onFailure(HttpError arg0, final int errno, final String msg, final JSONObject json) {
-                if (isDestroyed) return;
-                refreshListView.setFooterRefreshFinish();
-                isLoading = false;
-                refreshListView.setHeaderRefreshFinish(true);
+                if (!finishLoad(load)) return;
                 handler.sendEmptyMessage(3201);
                 if (!TextUtils.isEmpty(msg))
                     ToastUtils.showToast(BaseApplication.getContext(), msg);
@@ -432,17 +418,9 @@
 
             @Override
             public void onResponse(final JSONObject response) {
-                // Drops list responses that arrive once a search has started; onSearch already
-                // cleared isLoading.
-                if (isDestroyed || isSearching) return;
-                isLoading = false;
-                refreshListView.setHeaderRefreshFinish(true);
-                refreshListView.setFooterRefreshFinish();
-                if (response == null) {
-                    return;
-                }
+                if (!finishLoad(load)) return;
                 try {
-                    JSONObject data = response.optJSONObject("data");
+                    JSONObject data = response == null ? null : response.optJSONObject("data");
                     // Missing data counts as an error: the toast always shows, and the error view
                     // too if no rows are shown yet.
                     if (data == null) {
@@ -451,46 +429,57 @@
                     }
                     RankBean rankBean = JSONUtils.fromJson(RankBean.class, data.toString());
                     if (rankBean == null) {
-                        if (rankAdapter.getCount() == 0) {
-                            showEmptyState();
-                        }
+                        showNoRowsState(load);
                         return;
                     }
                     offset = rankBean.offset;
                     hasMore = rankBean.more;
-                    // Offset and hasMore are cached on every non-null response. The cached rows
-                    // are replaced only when the response has rows, so earlier pages are kept.
-                    cache.offset = offset;
-                    cache.hasMore = hasMore;
+                    // Only list answers reach the cache, so restoreFromCache can undo what a
+                    // search wrote to the fields above. The cached rows are replaced only when the
+                    // answer has rows, so earlier pages are kept.
+                    if (!load.search) {
+                        cache.loaded = true;
+                        cache.offset = offset;
+                        cache.hasMore = hasMore;
+                    }
 
                     ArrayList<RankInfoBean> rankList = rankBean.rank;
                     if (rankList != null && rankList.size() > 0) {
-                        showRankList(rankList, reset);
-                        // Copied after showRankList so the cache receives the adapter's full list
-                        // after appending, not just this page.
-                        cache.rankList.clear();
-                        cache.rankList.addAll(rankAdapter.getRankList());
+                        showRankList(rankList, load.offset == 0);
+                        if (!load.search) {
+                            // Copied after showRankList so the cache receives the adapter's full
+                            // list after appending, not just this page.
+                            cache.rankList.clear();
+                            cache.rankList.addAll(rankAdapter.getRankList());
+                        }
                         handler.sendEmptyMessage(3204);
                         showListState();
                     } else {
                         LivingLog.log("savelive", "获取网络数据 is null");
-                        if (rankAdapter.getCount() <= 0) {
-                            showEmptyState();
-                        }
+                        showNoRowsState(load);
                     }
                 } catch (Throwable e) {
                     LivingLog.log("rank_parse", "解析出错");
-                    // Unlike the search path, a parse failure here also posts the error message.
+                    // An unreadable answer counts as an error in both modes.
                     handler.sendEmptyMessage(3201);
                 }
             }
         };
+    }
+
+    /**
+     * Turns on both refresh directions, then sends the load's offset as the page cursor.
+     */
+    private void requestRank(RankLoad load) {
+        refreshListView.setFooterRefreshEnable(true);
+        refreshListView.setHeaderRefreshEnable(true);
+        JsonAsyncRequestListener jsonRequestListener = createLoadListener(load);
 
         Map<String, String> timeMap = new HashMap<>();
         timeMap.put("f", "wuye_android");
         String timeUrl = HttpUtils.buildUrl(HttpConstant.LASHOU.HIDDEN_RANK_LIST, timeMap);
         HttpRequest<JSONObject> request = new SecurityPostJsonRequest(timeUrl, jsonRequestListener);
-        request.addSecurityPostParameter("offset", String.valueOf(offset));
+        request.addSecurityPostParameter("offset", String.valueOf(load.offset));
         HttpClient.addRequest(request);
     }
 
@@ -572,6 +561,9 @@
                 ToastUtils.showToast(BaseApplication.getContext(), ImConst.replyTipText);
                 if (rankAdapter.getCount() == 0) {
                     showErrorState();
+                } else {
+                    // The failed load may have put the loading view over the rows.
+                    showListState();
                 }
                 break;
             case 3202:
